In the device list, a row can only be acted on through its bind or unbind button. Tapping the device itself (its name and MAC) does nothing, so a screen that wants to open or pick a device has no way to learn which one was tapped. Rows should be able to report a tap on their device section through the same status callback, with its own action code, alongside bind and unbind. This must be opt-in so screens that handle only bind and unbind behave as today. The three action codes should also be public constants, not bare numbers.

Right now getView wires exactly two actions. Unbound rows put an OnStatusClick with type 1 on the status button, and bound rows put one with type 2 on status1. The holder also looks up firstLayout, but the comment beside it says it is never changed, and the adapter attaches nothing to it. A tap on the part of the row that shows the name and MAC never reaches the OnStatus callback. The callback already carries a type and a position, so it is the natural channel for a third kind of action. The gap is that nothing sends one.

The codes 1 and 2 exist only as literals inside getView plus two comments. A caller implementing OnStatus.onClick has to hard-code the same numbers. Adding a third code on the same footing would make that worse. So I want public constants for all three, TYPE_BIND = 1, TYPE_UNBIND = 2 and TYPE_SELECT = 3, and getView will use them in place of the literals. The values do not change, so a callback that compares against 1 and 2 keeps working.

I am making selection opt-in with a boolean that defaults to false and a setter, setRowSelectEnabled. There are two reasons. First, SelectActivity builds the adapter and registers an OnStatus callback that was written for bind and unbind only. If it suddenly receives type 3, it could treat it as one of those or misbehave in some other way. With the flag off it gets exactly what it gets today. Second, making firstLayout clickable means that part of the row consumes touches itself. That probably stops a ListView item click from firing there, and a screen relying on item clicks should not lose them silently. An alternative would be to let callers use ListView's own item click instead of the adapter. But the adapter already routes every row action through OnStatus, so one channel with one position convention is easier to use.

The listener is attached only when the flag is on and the row has a MAC id. That matches the existing rule that name and address are blanked when getMacId() is null. An empty row should not report a selection. Rows are recycled, so the other branch must actively undo what an earlier row left behind. Setting the listener to null is not enough on its own, because setOnClickListener marks the view clickable even when given null. I follow it with setClickable(false), so a blank row or a disabled adapter gives firstLayout back its passive state. Whether a row is bound does not matter here. Both bound and unbound rows can be selected, because the device section looks the same in both.

The listener uses the existing OnStatusClick with the row position, just as the bind and unbind buttons do. It therefore inherits the existing behaviour that a missing callback makes the click a no-op. No new listener class is needed.

Beyond the code, a few comments become inaccurate and need updating. The remark that firstLayout is never changed gets rewritten: its visibility still never changes, but it can now carry a select listener. The "Type 1" and "Type 2" comments point to the constants. The OnStatus interface gets a short description of the types and positions it can receive.

As an example, take position 0 with macId "AA:BB" and no bind MAC. Today a tap on its name area does nothing, and a tap on its status button calls onClick(1, 0). With selection enabled, the name-area tap calls onClick(3, 0), and the status button still calls onClick(1, 0). With selection left at its default, the name-area tap does nothing, as before. Now take position 2 with a null macId, after enabling selection. Its fields are blank and its firstLayout is not clickable, so nothing is reported, even if the recycled view last served a selectable row.

A test should check several things. With selection disabled, clicking firstLayout never invokes the callback. With it enabled, the click delivers TYPE_SELECT and the row's own position. A view recycled from a MAC row into a row without one ends up not clickable. Finally, bind and unbind still deliver 1 and 2.

@@ -26,8 +26,25 @@
     LayoutInflater inflater;
     private ArrayList<RecordData> datas;
 
+    /** Type code reported when the bind button of an unbound row is tapped. */
+    public static final int TYPE_BIND = 1;
+    /** Type code reported when the unbind button of a bound row is tapped. */
+    public static final int TYPE_UNBIND = 2;
+    /** Type code reported when the device section of a row is tapped, if enabled. */
+    public static final int TYPE_SELECT = 3;
+
+    private boolean rowSelectEnabled = false;
+
     public void setOnStatusCallBack(OnStatus s){
         statusCallBack =s;
+    }
+
+    /**
+     * Lets taps on a row's device section reach the OnStatus callback as TYPE_SELECT. Off by
+     * default, so existing callers only ever see bind and unbind.
+     */
+    public void setRowSelectEnabled(boolean enabled){
+        rowSelectEnabled = enabled;
     }
     public ItemListAdapter(Context context,ArrayList<RecordData> lists){
         this.context=context;
@@ -65,8 +82,8 @@
                 holder.name = view.findViewById(R.id.name_txt);
                 holder.addr = view.findViewById(R.id.addr_txt);
                 holder.status = view.findViewById(R.id.status_txt);
-                // firstLayout is looked up but never changed here; only secondLayout's visibility
-                // depends on the row.
+                // firstLayout's visibility never changes; it only takes a select listener when
+                // row selection is enabled. secondLayout's visibility depends on the row.
                 holder.firstLayout = view.findViewById(R.id.first_layout);
 
                 holder.name1 = view.findViewById(R.id.name_txt1);
@@ -88,6 +105,14 @@
                 holder.name.setText("");
                 holder.addr.setText("");
             }
+            // Only rows that show a device can be selected; others drop any listener a recycled
+            // row may have left behind.
+            if(rowSelectEnabled && itemData.getMacId() != null){
+                holder.firstLayout.setOnClickListener(new OnStatusClick(TYPE_SELECT, i));
+            } else {
+                holder.firstLayout.setOnClickListener(null);
+                holder.firstLayout.setClickable(false);
+            }
             if(itemData.getBindMac() != null ){
                 holder.secondLayout.setVisibility(View.VISIBLE);
                 // Turns the bind button into a plain label: transparent background, disabled so
@@ -100,8 +125,8 @@
                 holder.addr1.setText(itemData.getBindMac() );
 
                 holder.status1.setText("解绑");
-                // Type 2 marks an unbind request for this position.
-                holder.status1.setOnClickListener(new OnStatusClick(2, i));
+                // TYPE_UNBIND marks an unbind request for this position.
+                holder.status1.setOnClickListener(new OnStatusClick(TYPE_UNBIND, i));
                 Log.v("you","you");
             }else{
                 // GONE removes the bound-device section's space entirely for unbound rows.
@@ -110,8 +135,8 @@
                 // switched off.
                 holder.status.setBackgroundResource(R.drawable.bind_txt_bg_btn);
                 holder.status.setEnabled(true);
-                // Type 1 marks a bind request for this position.
-                holder.status.setOnClickListener(new OnStatusClick(1, i));
+                // TYPE_BIND marks a bind request for this position.
+                holder.status.setOnClickListener(new OnStatusClick(TYPE_BIND, i));
                 // isCon only affects the text of unbound rows.
                 if(itemData.isCon){
                     holder.status.setText("已连接" );
@@ -127,6 +152,10 @@
         }
         return view;
     }
+    /**
+     * Receives row actions. type is TYPE_BIND, TYPE_UNBIND or, when row selection is enabled,
+     * TYPE_SELECT; pos is the row position.
+     */
     public interface OnStatus{
        void onClick(int type,int pos);
     }
